Coupons that carry an author show a blank space where the avatar belongs until the photo arrives. If the photo is missing on the server or the connection fails, probably nothing ever fills that space. In a list with several authors this looks broken and makes coupons harder to tell apart at a glance.

Show a simple stand-in with the author's initials on a coloured background until the photo is there, and leave it in place when no photo can be loaded. Initials should be capitalised the Turkish way, and an author should always get the same colour. Coupons without an author stay as they are.

When a coupon has an AuthorId above zero, bindView makes the avatar area visible, sets the image view's bitmap to null and then asks ImageLoader to display a picture whose address ends in the author's id plus .jpg. The null is there for a good reason: without it, a recycled view would keep the previous row's avatar until the new load finishes. But the price is an empty space, and that space lasts as long as the load does.

If the load fails, the null bitmap is most likely what the user is left with. The visibility decision is taken from AuthorId alone, before anyone knows whether a picture exists, so the row reserves the area and then has nothing to put in it. An author who simply has no photo on the server gets an empty box on every coupon.

The cheapest place to fix this is the very line that clears the image. Anything put there also displaces the previous row's avatar, so the protection for recycled views survives, and the loader's picture still lands on top when it arrives. I do not need a failure callback for the ordinary case: if nothing replaces the stand-in, it stays. That does depend on the loader's default display options, which I have to check. If they reset the view before loading or set their own failure image, those would override the initials.

Hiding the avatar area on failure is the obvious alternative, but then the row would probably change shape after it is already on screen, and the wait during a slow load would still be blank. A single bundled silhouette would fill the space but say nothing about who the author is, and it needs a new resource. The name is already on the coupon, so drawing its initials needs nothing beyond the platform's Canvas and Paint.

For the letters I take the first character of the first word and, when there is more than one word, the first character of the last. Middle names are skipped so that at most two words contribute, which suits the text size of 40 on a 96 pixel square. Upper-casing uses an explicit Turkish locale instead of the device's, because a name starting with a dotted i must give İ even on a phone set to English. I step by code point when cutting the first character, so a name that opens with a symbol outside the basic plane is not cut in half.

Take AuthorId 42 and the name "ilk yazar". Today the image view gets null, and the space is empty until 42.jpg arrives, or for good if it does not. With the change it gets a square with "İY" in white on the colour at index 2, since 42 modulo the five palette entries is 2. When 42.jpg loads, it should replace the square just as it fills the empty view now. A single-word name such as "editör" gives "E".

A missing or blank name must not break binding, since this drawing now happens while the list scrolls. Both cases give an empty string, and the row then shows a plain coloured square, which is still better than a hole. The palette index is safe as well, because the drawing is only requested where AuthorId is greater than zero, so the remainder cannot be negative. Two authors can share a colour, as 2 and 42 do; the colour is only a hint beside the letters.

Binding runs each time a row comes back on screen, and a photo already in memory probably replaces the stand-in at once, so redrawing it every time would be waste. I keep the finished bitmap in a field on the row. At 96 by 96 with four bytes per pixel that is about 36 KB for each row with an author that has been bound, which is fine for a coupon list. The coupon field is public, so replacing it on a live row would leave old initials behind; the coupon list fragments pass the coupon to the constructor and build one row per coupon, so I accept that.

A fixed pixel size means the image view scales the square to its own bounds. The photos go through the same view, so its scale type probably handles this already, but I want to look at the layout on a dense screen. If the view wraps its content instead of having a fixed size, the square would determine its size until the photo comes.

The part worth pinning in tests is the text, so I leave the method that works out the initials static and package-private. Cases should cover two words, three words where the middle one is ignored, a single word, extra spaces around and between words, a lower-case i becoming İ under an English default locale, and null and blank names giving an empty string. The drawing itself is best checked by eye, with one author whose photo exists and one whose does not, scrolling far enough for views to be reused.

@@ -3,11 +3,16 @@
  * and play and share buttons. createView stores the views in a CouponRowHolder in the view tag;
  * bindView reads them back, fills the texts and sets the listeners. Play asks for confirmation,
  * then replaces the CouponManager slip with the coupon's details. Share passes this row's position
- * to the current PreDefinedCouponsActivity.
+ * to the current PreDefinedCouponsActivity. Until the author photo is loaded, or when it cannot be,
+ * the avatar shows the author's initials on a coloured square.
  */
 package com.elsavo.androidNew.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,18 @@
 import com.elsavo.androidNew.service.CouponManager;
 import com.elsavo.androidNew.ui.dialog.ConfirmDialog;
 
+import java.util.Locale;
+
 public class PredefinedCouponRow extends AdapterItem {
 	public PredefinedCoupon coupon;
 	CouponRowHolder holder;
+	
+	private static final int INITIALS_AVATAR_SIZE = 96;
+	private static final float INITIALS_TEXT_SIZE = 40f;
+	private static final int[] AVATAR_COLORS = { 0xFF5C6BC0, 0xFF00897B, 0xFFC62828, 0xFF6D4C41, 0xFF546E7A };
+	private static final Locale TURKISH = new Locale("tr");
+	
+	private Bitmap initialsAvatar;
 	
 	public PredefinedCouponRow(PredefinedCoupon coupon) {
 		super();
@@ -66,9 +80,9 @@
 		// otherwise only the type name shows.
 		if (coupon.AuthorId > 0) {
 			holder.avatarLayout.setVisibility(View.VISIBLE);
-			// Clears the old bitmap first, or a recycled view would show the previous row's avatar
-			// until the load finishes.
-			holder.avatarImage.setImageBitmap(null);
+			// Puts the initials in first, or a recycled view would show the previous row's avatar
+			// until the load finishes. They stay when the photo cannot be loaded.
+			holder.avatarImage.setImageBitmap(getInitialsAvatar());
 			// For AuthorId 42 the URL is couponImageBaseUrl followed by 42.jpg.
 			String url = AppGlobals.couponImageBaseUrl + coupon.AuthorId + ".jpg";
 			ImageLoader.getInstance().displayImage(url, holder.avatarImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -120,6 +134,50 @@
 	}
 	
 	/**
+	 * Stands in for the author photo: white initials on a colour picked by AuthorId, so an author
+	 * keeps the same colour on every coupon. Drawn once per row and then reused.
+	 */
+	private Bitmap getInitialsAvatar() {
+		if (initialsAvatar == null) {
+			Bitmap bitmap = Bitmap.createBitmap(INITIALS_AVATAR_SIZE, INITIALS_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(AVATAR_COLORS[(int) (coupon.AuthorId % AVATAR_COLORS.length)]);
+			
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(INITIALS_TEXT_SIZE);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextAlign(Paint.Align.CENTER);
+			float center = INITIALS_AVATAR_SIZE / 2f;
+			float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(getInitials(coupon.AuthorName), center, baseline, paint);
+			
+			initialsAvatar = bitmap;
+		}
+		return initialsAvatar;
+	}
+	
+	/**
+	 * First letters of the first and last word in Turkish upper case, so "ilk yazar" gives "İY".
+	 * One word gives one letter; a null or blank name gives an empty string.
+	 */
+	static String getInitials(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		String[] words = name.trim().split("\\s+");
+		String initials = firstLetter(words[0]);
+		if (words.length > 1) {
+			initials += firstLetter(words[words.length - 1]);
+		}
+		return initials.toUpperCase(TURKISH);
+	}
+	
+	private static String firstLetter(String word) {
+		return word.substring(0, word.offsetByCodePoints(0, 1));
+	}
+	
+	/**
 	 * Empty Details leaves the slip cleared. Otherwise the multiplier and combinations come from
 	 * the first detail and every detail's odd is added. selectSystems runs last with the banko
 	 * count, so three details with one banko give bankoCount 1.
